The two large tests in ProjectApiTest each check many unrelated things in one method. `projectFetchesItsData` covers charts, pageviews, reports and the CDN code. `widgets` covers widget data, the raw widget, lookup by URL, hover details and text selectors. When one assertion fails, TestNG skips everything after it in that method, and the failing test's name says little about which area broke. The categories check also runs on a project whose cdn_version was just blanked.

Each area should be its own test, working on a freshly fetched project, so that a failure points to one feature and the other areas are still checked. Every existing check stays.

Right now `projectFetchesItsData` fetches the daily Kyiv project once and makes ten assertions on it in sequence. Two compare today's and yesterday's visits, one compares the pageviews fetched through ProjectApi, four concern reports, and two concern the custom code link and the CDN version. The last one reads the first entry of the categories report. `widgets` does the same for the widget side: nine assertions across five different calls.

TestNG stops a test method at the first failing assertion. Suppose the stored chart data shifts and `getHomeChartsResp` gives 3800 visits instead of 3900. The run then reports one failure in `projectFetchesItsData`. The report titles, the five-report count, the CDN link, the version fallback and the categories value are never evaluated. A reader of the result learns that "the project data" is wrong and nothing more. The same holds in `widgets`: a broken URL lookup hides whether hover details and article text selectors still work.

There is also an ordering coupling in the first test. It blanks `kyiv.cdn_version` on the shared object and only afterwards reads `kyiv.reports.getCategoriesReport()`. That works today because the reports have nothing to do with the CDN version. Still, the categories check only passes on an object that another check has already altered, and that is not what it means to test.

My plan is to split along the features the file already names. `projectFetchesItsData` becomes three tests. `projectFetchesItsCharts` holds the two chart values and the ProjectApi pageviews. `projectFetchesItsReports` holds the production report titles, the report JSON picked by title and type, the count of five, `isReportsPresent`, and the categories value. `projectFindsItsCdnCode` holds the code link and the blank-field version fallback. `widgets` becomes four tests. `articleWidgetData` holds the tram article's widget data, its source sum, the click order of the links and the raw `getWidget` call. `widgetFoundByArticleUrl` holds the URL-encoded lookup. `articleHoverDetails` holds the hover info. `articleTextSelectors` holds the SuleymanArticleApi selectors.

Each of these except `articleTextSelectors` fetches the project afresh through a small private helper, `fetchKyiv`, so that no test depends on what another did to its copy. Only the helper and the test boundaries are new. Every call and expected value stays exactly as it is, and so do the assertion order within each area and the imports.

I considered TestNG's SoftAssert, which would keep the two methods and collect every failure. It would not fix the vague test names, though, and it would not untangle the blanked cdn_version from the categories check. It would also bring a second assertion style into a file that uses only the static Assert methods. A data provider does not fit either, because the checks call different methods with different kinds of results. Splitting into named methods is the plainest fit for the file's style.

The categories check needs care. It reads the `reports` field directly rather than calling a method. That field is probably filled either when the project is fetched or by `getReports()`. I put the check at the end of the reports test, after `getReports()` and `isReportsPresent()` have run. The object there has gone through the same report calls as before, just without the CDN step, so the value 6075 should still be read the same way. The comment saying getReports "below" counts five reports stays true, since the count remains in the same test after the title list.

A few things follow from the split. The byUrl comment says the trend equals "the 1840 pageviews above". Once the URL lookup moves into its own test, "above" no longer refers to anything in that method, so the comment must point to `articleWidgetData` instead. The comment explaining why the hover `Article` is fully qualified stays true, because the imported report `Article` is still used in `articleWidgetData`. The start-tracking test is untouched. It uses a different digest and restores the old value in its finally block, so however TestNG orders the new methods, they do not interfere with it.

The cost is more fetches: six of the seven tests call `getSingleProject` instead of two calls in total. Against fixed analytics data that is cheap. It is also the point of the change, because each test starts from a clean project. The `widgetFoundByArticleUrl` and `articleHoverDetails` tests each build their own `WidgetApi` from a fresh project rather than sharing one.

As a check that nothing is loosened, the split keeps all nineteen assertions: ten spread over the three project tests and nine over the four widget tests. Each expected value is unchanged. Take the earlier example where today's visits come back as 3800. Under the new layout, only `projectFetchesItsCharts` fails, and the reports and CDN tests still run and report on their own. If the hover data for the heating article changes its clicks from 174, only `articleHoverDetails` fails, while the URL lookup and the text selectors still show as passing.

@@ -25,16 +25,28 @@
 /** ProjectApi, WidgetApi, SuleymanArticleApi and the fetching methods of Project, on the analytics stand-in. */
 public class ProjectApiTest {
 
+    /**
+     * Fetches the daily Kyiv project afresh for each test, so that no test sees what another one
+     * did to its copy, such as the blanked cdn_version.
+     */
+    private static Project fetchKyiv() throws Exception {
+        return new OntheioApi().getSingleProject(DAILY_KYIV);
+    }
+
     @Test
-    public void projectFetchesItsData() throws Exception {
-        Project kyiv = new OntheioApi().getSingleProject(DAILY_KYIV);
+    public void projectFetchesItsCharts() throws Exception {
+        Project kyiv = fetchKyiv();
         // today's charts, then those of the day before the answer's "now"
         assertEquals(kyiv.getHomeChartsResp().getItemByName("visits").value, 3900.0);
         assertEquals(kyiv.getHomeChartsRespYesterday().getItemByName("visits").value, 4700.0);
         // Fetched through ProjectApi by the project's dict_name and id, rather than through the
         // Project object.
         assertEquals(new ProjectApi().getPageviews(kyiv.dict_name, DAILY_KYIV), 5060.0);
+    }
 
+    @Test
+    public void projectFetchesItsReports() throws Exception {
+        Project kyiv = fetchKyiv();
         // getReports below counts 5 reports, so this list leaves one of them out.
         assertEquals(kyiv.getReports().getProductionReports().stream().map(r -> r.title).collect(Collectors.toList()),
                 List.of("Home", "Articles", "Categories", "Authors"));
@@ -42,13 +54,18 @@
         assertTrue(kyiv.getReports().getReportJsonByTitleAndType("Articles", "table").contains("\"slice\":\"page\""));
         assertEquals(new ProjectApi().getReports(DAILY_KYIV).size(), 5);
         assertTrue(kyiv.isReportsPresent());
+        // Read once the reports above have been fetched, on a project whose cdn_version is untouched.
+        assertEquals(kyiv.reports.getCategoriesReport().categoriesList.get(0).value, Integer.valueOf(6075));
+    }
 
+    @Test
+    public void projectFindsItsCdnCode() throws Exception {
+        Project kyiv = fetchKyiv();
         assertEquals(kyiv.getCustomCodeLink(), "https://cdn.analytics.example/io.js/5cd9a1f0e4b0c3a2d1f0b201");
         // With the field blanked, getCdnVersion still gives the version, so it is found without
         // cdn_version.
         kyiv.cdn_version = "";
         assertEquals(kyiv.getCdnVersion(), "3.12.4");
-        assertEquals(kyiv.reports.getCategoriesReport().categoriesList.get(0).value, Integer.valueOf(6075));
     }
 
     @Test
@@ -66,8 +83,8 @@
     }
 
     @Test
-    public void widgets() throws Exception {
-        Project kyiv = new OntheioApi().getSingleProject(DAILY_KYIV);
+    public void articleWidgetData() throws Exception {
+        Project kyiv = fetchKyiv();
         Article tram = new ReportsApi(kyiv).getArticlesReport("today").getArticleByTitle("City council approves new tram line");
         WidgetResp widget = tram.getWidgetData(kyiv.app_id, DAILY_KYIV);
         assertEquals(widget.getCurrentArticle().pageviews, Integer.valueOf(1840));
@@ -76,20 +93,31 @@
         // the other articles, most clicked first
         assertEquals(widget.links.stream().map(a -> a.clicks).collect(Collectors.toList()), List.of(70, 41, 30, 22));
         assertTrue(new ProjectApi().getWidget("1201", DAILY_KYIV, "", "").contains("\"type\":\"main_new\""));
+    }
 
-        WidgetApi widgetApi = new WidgetApi(kyiv);
+    @Test
+    public void widgetFoundByArticleUrl() throws Exception {
+        WidgetApi widgetApi = new WidgetApi(fetchKyiv());
         // The article URL is passed URL-encoded. The widget found is the same tram article, and
-        // its current trend equals the 1840 pageviews above.
+        // its current trend equals the 1840 pageviews that articleWidgetData reads.
         WidgetResp byUrl = widgetApi.getWidgetResp("", URLEncoder.encode(TRAM, StandardCharsets.UTF_8), "today");
         assertEquals(byUrl.getCurrentArticle().page, "City council approves new tram line");
         assertEquals(byUrl.getCurrentArticle().trend.now, Integer.valueOf(1840));
+    }
+
+    @Test
+    public void articleHoverDetails() throws Exception {
+        WidgetApi widgetApi = new WidgetApi(fetchKyiv());
         // Fully qualified because the imported Article is the articles report model, which is a
         // different class.
         api.ontheio.models.newWidgetResponse.Article hover = widgetApi.getArticleHoverDetailsInfo(
                 URLEncoder.encode("Heating season to start two weeks early", StandardCharsets.UTF_8), "", "", "week");
         assertEquals(hover.clicks, Integer.valueOf(174));
         assertEquals(hover.trend.now, Integer.valueOf(3580));
+    }
 
+    @Test
+    public void articleTextSelectors() throws Exception {
         // The two text selectors returned for the tram article, in this order.
         assertEquals(new SuleymanArticleApi().getArticleTextSelector(TRAM), List.of("#main.post.body", ".article-text"));
     }
